Opening the video browse page with an empty video list crashes while the pager is being set up. In guide mode, a missing or empty list is still treated as if there were a video to set. The page should open without crashing, and guide mode should tell the user the video URL is unusable and go no further.

The pager setup picks its offscreen page limit from the list size: above two videos it uses 2, otherwise it uses the adapter's item count. That works for one or two videos, but the else branch also takes an empty list, where the count is 0. ViewPager2 accepts only a limit of at least 1 or its own default constant, and throws IllegalArgumentException for 0. So an empty array, unlike a missing one that never enters the block, takes the page down during setup.

Guide mode has a related gap. It enters on the flag alone and sets the wallpaper straight from the ad callback. The comment on the array fields admits that a missing extra makes the later reads throw in such callbacks, and an empty list has no element to read either. Fixing only the pager would therefore just postpone the failure until that callback runs.

For the pager I make the second branch conditional on the list being non-empty, so an empty list leaves the limit at its default. Forcing the count up to 1 would also avoid the exception, but it would ask for preloading where there are no pages. For guide mode I check the list before the flow begins, clear the flag and show a URL error toast. Catching the exception inside the callback would be another way, but the user would then probably sit through an ad for a wallpaper that cannot be set. The field comment needs adjusting too, since guide mode no longer reaches its read without a list.

With an empty array the present lines assign 0 and throw; the new ones assign nothing. With two URLs both give 2, and with five both give 2. With the guide flag set and no list, the flow starts today, while afterwards the toast appears and the flag is false before the guide block is tested. A test should pin down empty and missing lists, each with and without guide mode, plus a one-video list that still gets a limit of 1 and still enters guide mode.

@@ -95,7 +95,8 @@
 
     /**
      * Filled from the intent in initView and null if the extra is missing, in which case the later
-     * !! reads throw inside try blocks or ad callbacks.
+     * !! reads throw inside try blocks. Guide mode checks videoUrls first and stops if there is no
+     * video.
      */
     private var videoUrls: Array<String>? = null
     private var imageUrls: Array<String>? = null
@@ -138,10 +139,11 @@
                 fragmentAdapter?.addFragment(VideoBrowseFragment.newInstance(url), i, i * 10L)
             }
             // With more than two videos, two pages on each side are kept alive; with one or two,
-            // the limit is the adapter's item count, for example 2 for two videos.
+            // the limit is the adapter's item count, for example 2 for two videos. An empty list
+            // leaves the default limit in place, because ViewPager2 throws on a limit of 0.
             if (it.size > 2) {
                 mDataBinding.videoPager.offscreenPageLimit = 2
-            } else {
+            } else if (it.isNotEmpty()) {
                 mDataBinding.videoPager.offscreenPageLimit = fragmentAdapter!!.itemCount
             }
         }
@@ -205,6 +207,12 @@
         /**
          * 如果是新手引导模式
          */
+        if (isNewGuideMode && videoUrls.isNullOrEmpty()) {
+            // Without a video there is nothing to set, so guide mode ends here with the URL error
+            // toast, before any ad or countdown starts.
+            isNewGuideMode = false
+            showToast("URL下载异常")
+        }
         if (isNewGuideMode) {
             // In guide mode the wallpaper is set straight from the ad callback, with no dialog and
             // isFullscreen false, and the flag is cleared so it acts only once.
